Every push message is shown under the same notification id, so a second message wipes out the first before the user has seen it. The tap targets share one PendingIntent, so an older notification could also open the newer record. Each record should keep its own notification and open its own detail screen. A repeat message about the same record should still replace its earlier one.

Today onMessage posts every message with notificationManager.notify(1, notification). Whatever was on screen is replaced, whichever process it came from. The content intent has a matching weakness. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by component, action and request code, not by extras. So two messages for the same detail activity share one live PendingIntent, and the second message rewrites the first one's ownerid. For "PO" with owner id 101 followed by "PO" with owner id 102, the user sees only the second notification, and the only tap target opens 102. A user who receives several approval messages in a row loses all but the last.

What I want is one notification per record. The natural key is what the switch already uses, the process name together with the owner id. A message about the same record should replace its own earlier notification, which keeps repeats tidy. Messages about different records should sit side by side. I considered a running counter instead. It would keep repeated messages about one record piling up, and it would restart from zero whenever the service is recreated. A key built from the message itself stays stable across service restarts and needs no state.

I will put the id calculation in a small private helper. It joins getProcessname(), a colon and getOwnerid() into a string and returns its hashCode. String concatenation accepts whatever type the owner id has, so I don't need to know it. A null owner id becomes the text "null" and still gives a stable id. The process name cannot be null at that point, because the switch on it would already have thrown. Negative hash codes are valid both as notification ids and as request codes. In the rare case of a hash collision, two records simply replace each other, as every message does today. onMessage computes the id once and passes it both to notify and as the request code of the PendingIntent. With that, FLAG_UPDATE_CURRENT only refreshes extras for the same record. An unmatched process name still gets its own id and, as now, no content intent.

Under the new code, "PO:101" and "PO:102" produce different ids and different request codes. Two notifications are shown, and each opens its own owner id. A second "PO:101" message gets the same id as the first, so it replaces only that notification and updates its PendingIntent. The comments beside notify and getActivity describe the old fixed-id behaviour, so I will rewrite them. The sentence at the top of the file saying every message shares one notification id also becomes false and needs rewording.

A Robolectric test should send two messages with different owner ids and assert that the shadow NotificationManager holds two notifications. It should send one of them again and assert the count stays at two. It should also check that each notification's content intent carries its own ownerid.

@@ -4,9 +4,10 @@
  * NotificationBean, takes the title and text from its body part and the process name and owner id
  * from its extra part, and on Android 8.0 and later builds on one shared low-importance channel. A
  * string switch maps each known process name to one detail activity and fills its intent with the
- * owner id, a "from" marker and sometimes a title. Every message is posted under the same
- * notification id, so a newer one replaces the one still shown. Two private helpers set a message
- * count through reflection and send a broadcast carrying a bundle.
+ * owner id, a "from" marker and sometimes a title. Each message is posted under an id derived from
+ * its process name and owner id, so a newer message about the same record replaces the one still
+ * shown while notifications about other records stay. Private helpers derive that id, set a
+ * message count through reflection and send a broadcast carrying a bundle.
  */
 package com.cn.lanvator.service;
 
@@ -280,18 +281,33 @@
         }
         // A content intent is attached only when a case matched, so tapping an unmatched message
         // does nothing.
+        // One id per record, used both for the notification and as the PendingIntent request code.
+        int notificationId = notificationIdFor(extra);
         if (mintent != null) {
-            // PendingIntents are matched by their Intent's component and action, not by extras.
-            // With request code 0, FLAG_UPDATE_CURRENT puts this message's extras into an existing
-            // live one for the same activity. FLAG_ONE_SHOT lets it be sent once.
-            builder.setContentIntent(PendingIntent.getActivity(mContext, 0, mintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+            // PendingIntents are matched by their Intent's component, action and request code, not
+            // by extras. Using the notification id as request code keeps one live PendingIntent per
+            // record, so FLAG_UPDATE_CURRENT only refreshes extras of the same record and an older
+            // notification still opens its own record. FLAG_ONE_SHOT lets it be sent once.
+            builder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, mintent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // build() freezes the builder's settings; later changes to the builder would not reach
         // this notification.
         Notification notification = builder.build();
-        // The fixed id 1 means each call replaces the previous notification: two messages in a row
-        // leave only the second visible.
-        notificationManager.notify(1, notification);
+        // The id follows the process name and owner id: a new message about the same record
+        // replaces its earlier notification, while messages about different records stay visible.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 按流程名称和单据id生成通知id，同一单据的消息互相替换，不同单据的消息各自保留
+     */
+    private int notificationIdFor(NotificationBean.ExtraBean extra) {
+        // String concatenation accepts whatever type the owner id has; a null owner id becomes
+        // the text "null" and still yields a stable id.
+        String key = extra.getProcessname() + ":" + extra.getOwnerid();
+        // Different keys can share a hash code in rare cases; such messages then replace each
+        // other, as every message did with a single fixed id.
+        return key.hashCode();
     }
 
     /**
